The position list adapter does not own the list it shows. It keeps whatever list object it is handed, through the constructor or through setData, and addData appends straight into that object. Loading a second page therefore grows the first page's response list. The caller's list also silently stops matching what is on screen. Any outside change to that list reaches the rows without a notify, which the RecyclerView can reject as an inconsistency. The adapter should hold its own copy of the postings. A missing (null) page should show no rows instead of crashing.

Today the adapter has a `dataList` field that starts as a fresh `ArrayList`. The constructor immediately replaces it with the caller's list. `setData` also assigns the incoming list to the field, and its comment says outright that the caller's later changes show up after the next notify. `addData` then calls `dataList.addAll(list)` on whichever object is currently held. That object belongs to someone else.

In the program, the fragment builds the adapter with its own `dataList`. It then calls `mAdapter.setData(bean.getParam())` for a fresh load and `mAdapter.addData(bean.getParam())` for later pages.

Take a first page whose `getParam()` returns a list A of 10 postings, then a second page B of 10. After `setData(A)` the adapter holds A itself. After `addData(B)`, A has grown to 20 entries. The first response object has been changed behind the caller's back. The fragment's `dataList` is no longer the list on screen either, so anything the fragment does with its own field probably has no effect on the rows. If any code changes A later, for example by clearing or reusing it, `getItemCount` and `onBindViewHolder` see the change before any notify happens. RecyclerView can then fail with an inconsistency between its cached item count and the data.

A null page is a second failure of the same design. If `getParam()` yields null for an empty result, `setData(null)` stores null and `getItemCount` throws on `dataList.size()`. `addData(null)` throws inside `addAll`.

The fix is for the adapter to own its list. I make the field `final` and keep its initial `ArrayList`. The constructor copies the caller's entries into that list. `setData` clears the list and copies the new entries in. `addData` appends copies of the references from the given list. The caller's list is then only ever read. The adapter's contents change only through these entry points, and `setData` and `addData` each call `notifyDataSetChanged`. Treating a null list as empty fits the same change: once the adapter copies instead of storing the reference, there is nothing to store for null, and showing no rows is the natural result.

I considered keeping the reference and having `addData` build a new list from the old one plus the new page. That would stop page 1 from being mutated. It would still leave the adapter exposed to later outside changes to the list given to `setData`, so the inconsistency risk would remain. Copying in all three entry points closes both problems the same way. The copy is shallow: the `ParamBean` objects are shared, which is fine because the adapter only reads them for binding and for the Intent extra.

One behaviour changes on purpose. Changing the caller's list and then calling notify no longer updates the rows; `setData` or `addData` must be used. The fragment already goes through those two methods for its loads. It probably does not rely on mutating its constructor list afterwards, but that still has to be checked. The `setData` comment promises the old behaviour, so it gets rewritten, and the `addData` comment is updated to say the caller's list is only read.

Under the new code, the same A-then-B sequence leaves A at 10 entries and B at 10, while the adapter shows 20 rows. `setData(null)` after that shows 0 rows instead of throwing. `addData(null)` leaves the rows as they are and still redraws.

A test should pin down these cases. After `setData(A)` and `addData(B)`, A's size must be unchanged and `getItemCount` must be the sum. Clearing A after `setData(A)` must not change `getItemCount`. Null must be accepted by the constructor, `setData` and `addData` without an exception.

@@ -28,27 +28,36 @@
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<PositionBean.ParamBean> dataList = new ArrayList<>();
+    // The adapter's own list; callers' lists are only copied from, never stored or changed.
+    private final List<PositionBean.ParamBean> dataList = new ArrayList<>();
 
     public PositionAdapter(Context context, List<PositionBean.ParamBean> list) {
         this.mContext = context;
-        this.dataList = list;
+        if (list != null) {
+            dataList.addAll(list);
+        }
     }
 
     /**
-     * Keeps the caller's list object itself, so the caller's later changes appear after the next
-     * notify.
+     * Replaces the shown postings with a copy of the given list. Later changes to the caller's
+     * list do not reach the rows; a null list clears them.
      */
     public void setData(List<PositionBean.ParamBean> list) {
-        this.dataList = list;
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list currently held and redraws every row.
+     * Appends the given postings to the adapter's own list and redraws every row. The caller's
+     * list is only read; a null list adds nothing.
      */
     public void addData(List<PositionBean.ParamBean> list) {
-        dataList.addAll(list);
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
